Recording a scene throws away its ramp times. A set line in the scene file may carry a time, and play fades to the level over it, but as soon as somebody records new levels every time is reset and the file is rewritten without it. A scene tuned to fade gently then jumps, and the times have to be typed in again by hand.

Recording should replace only the levels. Each action should keep the ramp time it was loaded with, both in the running scene and in the saved file, including when the recorded level is fully on or off. Actions without a ramp time should record as they do today.

A scene action carries a level and a ramp time, and the two come from different people at different moments. The time is typed into the scene file by whoever designs the fade. The level is what recording exists to capture. The present record code treats them as one thing: it reads the level from the device and, in every branch of its switch, sets rampRate to 0. The comment above the switch admits it, saying that ramp times read from the file are lost.

The loss happens a second time on the way out. When the scene is written, an action in set mode is printed with its level followed by a literal 0, whatever rampRate holds. So fixing only the switch would keep the fade in memory and still drop it from the file, and it would vanish at the next reload. Both places have to change together, or the behaviour depends on whether the file has been read again since the recording.

Take a line that reads set 1/56/4 100 8, and suppose the light stands at 180 when the scene is recorded. Today the action becomes set with level 180 and ramp 0, and the file gets set 1/56/4 180 0. With the change the action keeps its 8 and the file gets set 1/56/4 180 8.

The end points need more care than the middle. With the same line and the light at 255, the present code switches the mode to on and writes set 1/56/4 255. Merely deleting the rampRate = 0 assignments would not help, because the on and off modes have no place for a time: their saved lines hold only the level. An action with a ramp time therefore has to stay in set mode even at 0 or 255, so it is saved as set 1/56/4 255 8 or set 1/56/4 0 8.

That rule already exists in addAction. It uses plain off and on only when the time is 0, and set for everything else. Record has its own version of the decision, which never looks at the time, and that is how the two drifted apart. I would rather have one method that chooses the mode from the level and the ramp time already stored in the item, and let both loading and recording use it. A loaded action and a recorded one with the same numbers then always end up in the same mode, and what is saved reloads as what was in memory.

The helper takes the item and the new level and reads the ramp time from the item instead of receiving it as an argument. Recording then has nothing to say about the time at all, which is exactly the intent. Loading has to store the time first, and the comment on the helper says so. The helper also writes level 0 for the plain on and off modes, as the record switch does now. Loading leaves that field untouched in those modes today, but the saved lines for on and off carry fixed numbers, so nothing in the file depends on it.

I considered making this a choice, with a new word in the scene file that turns it on. I don't think it earns its place. Somebody who wants no fade can leave the time out or put 0, and that already says what is meant. A new word would also be a syntax error to any installation running the older parser, whereas a set line with a level and a time is in the format the file describes today.

Actions without a ramp time must not shift. An item with ramp 0 recorded at 0 is still off and saved with 0, at 255 it is still on and saved with 255, and at 180 it is still set and saved as 180 0. The visible difference is limited to actions that had a time: they now keep fading after a recording, where they used to jump. Scenes recorded earlier have already lost their times, and those can only be restored by typing them in again.

There is one limit I am leaving alone. Recording walks the actions held in memory, so a time typed into the file after the scene was last loaded is probably still overwritten. That is a question of when to reload, not of what a recording keeps, and it deserves its own decision. As for callers, SceneCommand looks up a scene by comparing its name, and neither the name nor any public method changes.

A test should load a small file, record it against devices at known levels and compare the set lines that come out. The cases worth pinning down are 0, 255 and a middle level such as 180, each with a time of 8 and with none. Loading the saved file and recording again at the same levels should give the same set lines, which covers the agreement between the two paths.

@@ -84,6 +84,9 @@
         // record device.address
         // play   device.address
         // set    device.address value time
+        //
+        // The time is the ramp time and may be left out. Recording the scene
+        // replaces the value of a set line and keeps its time.
         //
         // Every time we play we check the file date to see if we need
         // to reload. Updating a scene is therefore as simple as updating the
@@ -201,16 +204,26 @@
     private void addAction(String address, int level, int time) {
         SceneItem2 addit = new SceneItem2(this);
         addit.address = address;
+        addit.rampRate = time;
+        applyLevel(addit, level);
+        actions.addElement(addit);
+    }
+
+    // Gives an action a new level and picks the mode that goes with it. The ramp time must
+    // already be stored in the action, and is left as it is.
+    private void applyLevel(SceneItem2 item, int level) {
         // Levels 0 and 255 with no ramp are stored as plain off and on. Other levels, or any ramp
         // time, become a set with that level and ramp.
-        if (time == 0) {
-            if (level == 0) addit.mode = off;
-            else if (level == 255) addit.mode = on;
-            else {addit.mode = set; addit.level = level; addit.rampRate = time;}
+        if (item.rampRate == 0 && level == 0) {
+            item.mode = off;
+            item.level = 0;
+        } else if (item.rampRate == 0 && level == 255) {
+            item.mode = on;
+            item.level = 0;
         } else {
-            addit.mode = set; addit.level = level; addit.rampRate = time;
-        }
-        actions.addElement(addit);
+            item.mode = set;
+            item.level = level;
+        }
     }
 
     private void reportSyntaxError(String offender) {
@@ -333,6 +346,7 @@
     }
 
     // Method called to write the current status into the actions data item.
+    // Only the levels are recorded; each action keeps its ramp time.
     public final void record(CBusUnitInfo source) {
         SysEvent.log(6, 771, owner.signature,
                 "Recording scene: "+name);
@@ -344,26 +358,9 @@
                 thisItem.device = resolveGroup(thisItem.address);
             // Then read the current status from each device.
             if (thisItem.device != null) {
-                // Level 0 is recorded as off and 255 as on; anything else is set with no ramp.
-                // Ramp times that were read from the file are lost.
-                int status = thisItem.device.getLevel();
-                switch (status) {
-                    case 0:
-                        thisItem.mode = off;
-                        thisItem.level = 0;
-                        thisItem.rampRate = 0;
-                        break;
-                    case 255:
-                        thisItem.mode = on;
-                        thisItem.level = 0;
-                        thisItem.rampRate = 0;
-                        break;
-                    default:
-                        thisItem.mode = set;
-                        thisItem.level = status;
-                        thisItem.rampRate = 0;
-                        break;
-                }
+                // The mode is chosen as it is on loading, so an action with a ramp time stays a
+                // set even when the device is fully on or off.
+                applyLevel(thisItem, thisItem.device.getLevel());
             }
         }
         // The scene is saved before the record group is activated, so the file already holds the
@@ -392,8 +389,8 @@
                         case on: writer.println("set "+thisItem.address+" 255"); break;
                         case off: writer.println("set "+thisItem.address+" 0"); break;
                         // Written in the same format that loadScene reads, so off, on and set
-                        // reload as the same modes.
-                        case set: writer.println("set "+thisItem.address+" "+Integer.toString(thisItem.level)+" 0"); break;
+                        // reload as the same modes, and a set with the same ramp time.
+                        case set: writer.println("set "+thisItem.address+" "+Integer.toString(thisItem.level)+" "+thisItem.rampRate); break;
                         default:  // Ignore it.
                     }
             }
